Message2.Builder supports two styles, but only some fields can be set in a chained expression. The group details (creator, group name, members, group type, the membership and creator flags, e2e) and the signalling names for call id and time stamp can only be set through void methods. Code building a group message therefore has to break its chain and keep the builder in a variable. Every one of these should be settable in a chain, with results identical to the void setters. The existing setters must keep their signatures and behaviour, and both styles must mix freely on one builder.

The builder is split in two. Methods such as withPending, withConfide and withFilePath return the builder, so they can follow one another. The methods under the signalling comment, from setCallId down to setE2e, all return void. The class comment admits the result: the group fields and the call-id and time-stamp aliases cannot sit in a with... chain. The split follows no property of the fields themselves, because setCreator is as plain an assignment as withFilePath.

The cost falls on whoever fills in a group message. Such a caller has to declare a builder variable, call the void setters one statement at a time, and then build. MessageHandler already keeps a builder in a variable named myGroup2 and calls build() on it, which probably comes from this limitation at least in part. I don't want to force that caller to change; I want the chained form to be available to the next one.

Take a concrete case. Today someone writes Message2.builder().withTime(5L).setCreator("ann").build() and it does not compile, because setCreator returns void and nothing can be called on it. The author has to split the expression, even though setting the time and setting the creator are the same sort of operation. With chaining methods for the group details, Message2.builder().withTime(5L).withCreator("ann").build() compiles and yields a message whose creator is "ann" and whose time is 5.

The smallest-looking solution is to change the return type of the existing setters from void to Builder. I reject it. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor, so a class compiled against the void version would fail to link until it was rebuilt. It would also leave chains reading as a mix of with and set names. Adding with... methods next to the setters costs more lines and breaks nobody.

Once there are two methods per field, I don't want two assignments per field as well. So each void setter hands over to its with... counterpart and ignores the returned builder. setGroupId can do the same, since withGroupId already exists. The builder class is final, so no subclass can override a with... method and alter what a setter does. The setters keep their names, parameters and void return, and the value they store is the same one.

Naming needs some thought because of the two creator members. One is a String called creator, the other a boolean called isCreator. The existing boolean with... methods drop the prefix, as withPending does for isPending, and following that rule would give withCreator(boolean) beside withCreator(String). Java would accept the overload, but a reader would have to look at the argument type to know which field is written. I therefore use withIsCreator for the flag, matching setIsCreator.

For the same reason the membership flag becomes withIsMember and not withMember. There is also a members String, and withMember next to withMembers would differ by a single letter while writing completely different fields. The setters already use the names setIsMember and setMembers, so someone moving from one style to the other only swaps the first word. The remaining names, withGroupName, withGroupType and withE2e, follow from the setters directly.

The call-id and time-stamp names are aliases, and they should remain aliases. withCallId passes its argument to withCallerId, and withTimeStamp passes its argument to withTime, so no new field appears and the built message has nothing extra to carry. A caller could chain withCallerId today, but the signalling side uses its own vocabulary in the setters, and a chain that suddenly switches to the other names invites the question of whether they are the same thing.

With aliases, order matters, and the comments on setCallId and setTimeStamp say so: whichever call runs last wins. That stays true. If a builder gets withCallId("a") and then setCallId("b"), the message's callerId is "b"; reverse the two and it is "a". The same goes for withTimeStamp(1000L) followed by withTime(2000L), which leaves 2000. I keep those two comments as they stand, because delegation does not make them false.

A fuller example shows the mixed use. A builder given withCallId("c-7"), withGroupName("Team"), withIsMember(true) and withTimeStamp(1000L) in one expression builds a message with callerId "c-7", groupName "Team", isMember true and time 1000. Today the equivalent takes the four void setters setCallId, setGroupName, setIsMember and setTimeStamp as separate statements, and it arrives at the same four values. Only the shape of the calling code differs.

One temptation is to let the group details switch on the general group flag, on the view that a message with a group name must be a group message. I leave that out. setGroupName does nothing of the kind now, and if it began to, through the delegation, existing callers would get messages with a different flag. The comment on the new group methods states that they leave isGroup alone, so nobody has to guess. The members text is likewise stored as given, without parsing or checking.

Reuse of a builder should not be affected. The comment on build() says each call makes a new Message2, so later changes to the builder do not alter messages already built. The new methods only assign builder fields, or pass on to methods that do, and hold no state of their own. MessageHandler calls build() on myGroup2 for more than one message, and those calls still compile and mean what they mean today.

The class comment has to move with the code, because its last sentence becomes false as soon as the chaining methods exist. I replace it with a statement that every field can be chained, that withCallId and withTimeStamp are other names for the caller id and the time, and that the void methods hand over to the with... ones. The comment above the setters gains a line saying the same, since that is where somebody would otherwise add a direct assignment for a new field.

A test should pin down three things. First, a single chain that sets every group detail and both aliases, with distinct values, produces a message holding each value in the right field; distinct strings matter there, because a swapped creator and groupName would otherwise go unnoticed. Second, the same values sent through the void setters produce an equal set of fields. Third, for each alias pair the later call wins in both orders. It is also worth asserting that isGroup stays false when only group details are set.

@@ -3,9 +3,11 @@
  * builder: builder() hands out a Builder, callers set fields with the chaining with... methods or
  * the void set... methods, and build() copies each builder field into a new Message2. Both classes
  * expose public fields, so a built message can still be changed and a builder can be reused. Every
- * build() returns a separate object holding the builder's values at that moment. The group fields
- * and the call-id and time-stamp aliases have only void setters, so they cannot sit in a with...
- * chain.
+ * build() returns a separate object holding the builder's values at that moment. Every field can be
+ * set in a with... chain: the group details have with... methods of their own, and withCallId and
+ * withTimeStamp are the signalling side's names for the caller id and the time. The void set...
+ * methods hand over to their with... counterparts, so both styles write the same fields and can be
+ * mixed on one builder.
  */
 package app.message;
 
@@ -100,6 +102,14 @@
             return this;
         }
 
+        /**
+         * The signalling side's name for withCallerId. Both write callerId, so the later call
+         * wins.
+         */
+        public Builder withCallId(String callId) {
+            return withCallerId(callId);
+        }
+
         public Builder withPending(boolean isPending) {
             this.isPending = isPending;
             return this;
@@ -110,6 +120,31 @@
             return this;
         }
 
+        /**
+         * Sets who created the group. This and the other group details leave isGroup alone; a
+         * caller that wants the flag sets it with withGroup.
+         */
+        public Builder withCreator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder withGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /** Stores the members text as given, without parsing or checking it. */
+        public Builder withMembers(String members) {
+            this.members = members;
+            return this;
+        }
+
+        public Builder withGroupType(String groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
         public Builder withConfide(boolean isConfide) {
             this.isConfide = isConfide;
             return this;
@@ -120,11 +155,38 @@
             return this;
         }
 
+        /**
+         * The signalling side's name for withTime. Both write time, so the later call wins.
+         */
+        public Builder withTimeStamp(long timeStamp) {
+            return withTime(timeStamp);
+        }
+
         public Builder withFilePath(String filePath) {
             this.filePath = filePath;
             return this;
         }
 
+        /** Sets the membership flag; the list of members goes through withMembers. */
+        public Builder withIsMember(boolean isMember) {
+            this.isMember = isMember;
+            return this;
+        }
+
+        /**
+         * Sets the isCreator flag. It keeps the "Is" so that it can't be mistaken for withCreator,
+         * which takes the creator as a String.
+         */
+        public Builder withIsCreator(boolean isCreator) {
+            this.isCreator = isCreator;
+            return this;
+        }
+
+        public Builder withE2e(boolean e2e) {
+            this.e2e = e2e;
+            return this;
+        }
+
         /**
          * Each call makes a new Message2, so later changes to this builder don't alter messages
          * already built.
@@ -135,46 +197,47 @@
     
 
         // The signalling side's names: call id and time stamp are the callerId and time above.
+        // Each setter hands over to the with... method for its field, which does the assignment.
         public void setCallId(String callId) {
             // Writes the same field as withCallerId, so whichever of the two runs last wins.
-            this.callerId = callId;
+            withCallId(callId);
         }
 
         public void setGroupId(String groupId) {
-            this.groupId = groupId;
+            withGroupId(groupId);
         }
 
         public void setTimeStamp(long timeStamp) {
             // Writes the same field as withTime; the later call overwrites the earlier.
-            this.time = timeStamp;
+            withTimeStamp(timeStamp);
         }
 
         public void setCreator(String creator) {
-            this.creator = creator;
+            withCreator(creator);
         }
 
         public void setGroupName(String groupName) {
-            this.groupName = groupName;
+            withGroupName(groupName);
         }
 
         public void setMembers(String members) {
-            this.members = members;
+            withMembers(members);
         }
 
         public void setGroupType(String groupType) {
-            this.groupType = groupType;
+            withGroupType(groupType);
         }
 
         public void setIsMember(boolean isMember) {
-            this.isMember = isMember;
+            withIsMember(isMember);
         }
 
         public void setIsCreator(boolean isCreator) {
-            this.isCreator = isCreator;
+            withIsCreator(isCreator);
         }
 
         public void setE2e(boolean e2e) {
-            this.e2e = e2e;
+            withE2e(e2e);
         }
     }
 }
